When an operator marks a reconciliation error as handled without typing a remark, the record ends up handled with nothing to say what that did. The caller gets the same success answer whether the pay bill was set to paid, set to refunded, left as it was, or not found at all.

A missing or whitespace-only remark should end up as a short system-written text stating which of these happened, recognisable as automatic, and replacing any earlier remark. It should only be stored once handling has run through. Remarks the operator types must be stored exactly as today, and the response stays the same.

Handling an error record can end in four ways: the pay bill is moved to paid, it is moved to refunded, it exists but the channel state calls for no change, or there is no pay bill for the trade number. The method answers with BaseResponse.success() in all of them, and the comment above that return says so outright. The remark is the one free-text field on the record that could tell them apart later, and today it holds only what the caller passes in remake.

With a null or empty remake, setRemake stores nothing useful and the record is still marked HAVE_TO_DEAL_WITH. Someone going through a batch afterwards sees a handled record and cannot tell whether the business service was called back or the record was merely ticked off. That second case matters most, because a missing pay bill usually deserves a second look and currently leaves no trace in the remark.

I considered returning the outcome in the response instead. That would change what callers receive, and it would be gone once the page is closed, whereas the question comes up when the record is read later. I also considered always appending the outcome to the remark, but that would alter text an operator wrote on purpose. Filling in only a blank remark leaves every typed remark as it is and puts the information where it is missing.

The timing needs some care. The first updateById runs before the pay bill is touched, so a text written there could only describe an intention. If the callback or the bill update then threw, the record would claim a result that never came about. I therefore leave that first write alone and store the generated text just before the success return, with a second updateById that happens only for blank remarks. An exception along the way means the automatic text is never stored, so the record claims nothing untrue. The price is one extra small write, and if that write itself fails the caller gets an exception although the handling is done. I accept that, since the final step is a plain update of a row that was already written moments before.

Two examples. For remake "" on a record whose channel state is REFUND and whose pay bill exists, the stored remark today is the empty string; afterwards it is "[自动备注]支付账单已更新为已退款，已发起退款回调". For remake "   " with no matching pay bill, today the three spaces are stored; afterwards it reads "[自动备注]未找到对应的支付账单，仅标记为已处理". With remake "已人工核对" the blank check is false, so both the stored text and the number of writes stay as they are now.

The wording is chosen by a private helper that checks for the missing pay bill first and then compares the channel state with SUCCESS and REFUND, the same two states the header comment names. Repeating these two literals is a mild duplication, but threading a result variable through both long branches would touch far more of the method. Any other state is quoted in the text, so a reader sees why the bill was left alone. The callback wording says that a callback was initiated, not that it was accepted, because I have not checked whether NotifyService reports a failed delivery.

One difference deserves attention on repeated handling. With a null remake, MyBatis-Plus probably skips the column under its default settings, so an earlier remark may survive today. After the change the generated text replaces it. I think that is right, since the text describes the latest handling, but it is a visible effect, and the column should be checked to be wide enough for a sentence of this length.

A test should pin down the four outcomes with a blank remark, null and whitespace both counting as blank, and a typed remark stored verbatim with a single updateById on the error record. It should also make notifyService throw and assert that no automatic text was written. The response should be the same success value in every completed case.

@@ -5,6 +5,7 @@
  * untreated count by one. When a pay bill with that trade number exists, a SUCCESS or REFUND
  * channel state sets the bill's status and time. It also writes two payment-record entries and
  * sends a JSON callback to the business service through NotifyService. The bill is then saved.
+ * When the caller gave no remark, a generated one that says what the handling did is stored last.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -96,6 +97,26 @@
         return errorBillMapper.getByQueryList(requestErrorBillVo);
     }
 
+    /**
+     * Builds the remark for a record that was handled without one. It names the outcome of
+     * updateState, so it must only be stored after the steps it describes have run.
+     */
+    private String describeHandling(ErrorBill errorBill, PayBill payBill) {
+        // The prefix tells generated remarks from those typed by an operator.
+        String prefix = "[自动备注]";
+        if (null == payBill) {
+            return prefix + "未找到对应的支付账单，仅标记为已处理";
+        }
+        if (errorBill.getChannelTradeState().equals("SUCCESS")) {
+            return prefix + "支付账单已更新为已支付，已发起支付回调";
+        }
+        if (errorBill.getChannelTradeState().equals("REFUND")) {
+            return prefix + "支付账单已更新为已退款，已发起退款回调";
+        }
+        // Any other state changes neither status nor time, so the state itself is the explanation.
+        return prefix + "渠道交易状态为" + errorBill.getChannelTradeState() + "，支付账单状态未变更，未发起回调";
+    }
+
     @Override
     public BaseResponse updateState(Long id, String remake) {
 
@@ -109,7 +130,8 @@
 
         //将对账错误数据的状态改为已处理
         errorBill.setProcessingState(ProcessingStateEnum.HAVE_TO_DEAL_WITH.getValue());
-        // The remark text is stored on the record as given.
+        // The remark text is stored on the record as given. A blank one is replaced at the end of
+        // this method, once the outcome is known.
         errorBill.setRemake(remake);
         errorBillMapper.updateById(errorBill);
         //更新未处理数量
@@ -202,7 +224,18 @@
 
 
             }
+
+        //未填写备注时，根据处理结果自动生成备注
+        // Written only now: if a step above throws, the record must not claim an outcome that was
+        // never reached.
+        boolean remakeMissing = null == remake || remake.trim().isEmpty();
+        if (remakeMissing) {
+            errorBill.setRemake(describeHandling(errorBill, payBill));
+            errorBillMapper.updateById(errorBill);
+        }
+
                 // Success is returned whichever branch ran, including when no pay bill was found.
+                // The generated remark is what tells these cases apart afterwards.
                 return BaseResponse.success();
 
         }
